The bean's code and number together form the key that the DAO uses to find one row, and its comments warn that both must be set before an object goes to update or delete. Nothing in the class helps with that. Callers have to make two separate setter calls to establish a key, and they have to repeat their own null checks to find out whether an instance can address a row. I want a way to create or re-key an instance with both halves in one step, and a way to ask whether the key is complete. Existing callers must keep working unchanged.

Today the class is a bare holder of seventeen nullable fields. The header comment says the getters and setters store and return values unchanged, with no validation and no derived values. The comment on `code` adds that `code` and `number` form the pair `WtImportGDAO.get` takes, and that both should be set before update or delete. That requirement lives only in prose. The only constructor takes no arguments and leaves everything null, so a caller who wants a keyed instance writes `new WtImportG()`, then `setCode`, then `setNumber`. Before passing the object on, the caller must test both getters for null itself.

That gap is where mistakes creep in. Suppose an instance was loaded for one row and is then pointed at another, and the caller updates `code` but forgets `number`. The object now carries half of one key and half of another. It would address the wrong row, or none at all. Likewise, an instance built with only `setCode(5)` gives no signal that it is unfit for delete. The DAO probably binds the key getters straight into statement parameters with `setObject`, as it does for the insert columns, so a null half simply reaches the database.

I want three small things, all about the key and nothing else. The first is a constructor taking `code` and `number`, so a keyed instance is one expression: `new WtImportG(5, 2)`. The second is `setKey(code, number)`, which sets both halves together when re-keying an existing object. The third is `hasKey()`, which returns true only when both fields are non-null. Worked through, `new WtImportG()` followed by `setCode(5)` gives `hasKey()` false, because `number` is still null. `new WtImportG(5, 2)` gives true. `setKey(7, null)` on that instance drops it back to false.

I keep the no-argument constructor exactly as it is. The Firebird DAO builds instances with `new WtImportG()` and fills them column by column from the result set. Any framework that instantiates beans reflectively also needs that constructor. Adding a second constructor leaves those calls compiling and behaving as today. None of the existing getters or setters change, so every statement parameter the DAO binds still gets the same value.

I also considered folding a null check into `setCode` and `setNumber`, or throwing when a key is incomplete. I reject that. Both fields are legitimately null while a row is being filled in, and the class's contract is that setters store values unchanged in any order. Rejecting nulls would break reading a row whose key columns happen to be read later, and it would change behaviour callers rely on. A query method leaves the decision with the caller, who knows whether the object is about to go to update or is still being assembled.

The names matter for reflection. `hasKey` does not start with `get` or `is`, and `setKey` takes two arguments. Bean introspection therefore sees neither as a property, and anything that maps properties to columns by name still sees the same seventeen properties. `hasKey` checks non-null only. It does not judge whether zero or a negative number is a sensible code, because nothing in the class knows the valid ranges and inventing a rule here would be guesswork.

Two comments become wrong and need mending. The header says there are no derived values, which is no longer true once `hasKey` exists. I reword it to say that, apart from the key helpers, the accessors store and return values unchanged. The comment on `code` should point readers at the constructor, `setKey` and `hasKey` instead of only stating the rule. The comment on the no-argument constructor remains accurate, because that constructor still leaves every field null.

A test should pin down a few things. A fresh `new WtImportG()` reports `hasKey()` false. Each single setter leaves it false. The two-argument constructor sets exactly `getCode()` and `getNumber()` and leaves every other getter null. `setKey` overwrites both halves at once, including back to null. It is also worth asserting that the class still exposes a public no-argument constructor, since the DAO depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen nullable fields as a plain bean whose getters and setters store and return
- * values unchanged, with no validation or derived values. The WtImportGDAO interface in this
- * package looks instances up by code and number, so those two fields act as the key, while its
+ * values unchanged, with no validation. The WtImportGDAO interface in this package looks
+ * instances up by code and number, so those two fields act as the key; a constructor and a
+ * setter take both halves of that key at once, and hasKey reports whether both are set. Its
  * insert, update and delete receive the whole object. Seven fields are boxed Integers and ten are
  * Strings, so any value never set stays null rather than zero or empty.
  */
@@ -14,7 +15,8 @@
 public class WtImportG {
 	/**
 	 * Together with number, this is the pair WtImportGDAO.get takes to find one instance, so both
-	 * should be set before an object is handed to update or delete.
+	 * should be set before an object is handed to update or delete. The two-argument constructor
+	 * and setKey set the pair together, and hasKey tells whether both halves are present.
 	 */
 	private java.lang.Integer code;
 	private java.lang.Integer number;
@@ -41,6 +43,15 @@
 	public WtImportG() {
 	}
 
+	/**
+	 * Starts an instance with its key already set, as WtImportGDAO.get would look it up; every
+	 * other field starts null, as with the no-argument constructor.
+	 */
+	public WtImportG(java.lang.Integer code, java.lang.Integer number) {
+		this.code = code;
+		this.number = number;
+	}
+
 	public java.lang.Integer getCode() {
 		return code;
 	}
@@ -59,6 +70,23 @@
 
 	public void setNumber(java.lang.Integer number) {
 		this.number = number;
+	}
+
+	/**
+	 * Sets both halves of the key at once, so that an instance cannot be left with one half
+	 * updated and the other still belonging to a different row.
+	 */
+	public void setKey(java.lang.Integer code, java.lang.Integer number) {
+		this.code = code;
+		this.number = number;
+	}
+
+	/**
+	 * Reports whether both halves of the key are set, which update and delete need in order to
+	 * address a single row. Neither value is checked beyond being non-null.
+	 */
+	public boolean hasKey() {
+		return code != null && number != null;
 	}
 
 	public java.lang.Integer getNumuser() {
